The cover photo walk checks the 3:1 crop with one picture only, 300 x 200. That picture is wider than tall, so the crop only ever has to trim height. Nothing checks a portrait picture, a panorama that must lose width, or a picture that is already 3:1 and should come through at full size.

The flow should be easy to run for any picked size and expected cropped size. The cover photo test should then cover those three shapes as well. A crop that picks the wrong side to trim, or shrinks an exact 3:1 photo, would then fail a test.

Today the cover photo test writes a fixed picture into the cache through pickedPhoto. The helper calls Bitmap.createBitmap(300, 200, ...) and compresses it as a JPEG at quality 90 into picked.jpg. theCoverPhotoIsPickedCroppedToThreeByOneAndKept then runs the whole path: open settings, click cover_photo, build the capture screen, answer the picker, wait for the crop intent, build the crop screen, click crop_done and idle the looper. It decodes only the bounds of the cropped file and expects 300 wide and 100 high. Finally it hands the results back and checks that preference_profile_background holds the crop Uri.

That one input leaves a gap. A 300 x 200 picture has a ratio of 1.5. A 3:1 crop of it keeps the full width and trims height. A crop screen that always keeps the width and sets the height to width / 3 would pass this test. So would one that only handles landscape pictures. Such a screen would be wrong for a 900 x 200 panorama: width / 3 gives 300, which is taller than the 200 pixels there are. The right result is to keep all 200 rows and cut the width to 600. A picture that is already 3:1, such as 600 x 200, should come out at its full size. Nothing in the file pins down either case, or the portrait case.

The sizes are baked into two places: the createBitmap call in pickedPhoto, and the two assertEquals lines after decodeFile. Everything between them is the same for every shape. So I will make pickedPhoto take a width and a height. I will also move the body of the cover test into a private method that takes the picked size and the expected cropped size. The existing test then becomes a one-line call with 300, 200, 300, 100. New tests are one call each.

Another way would be to copy the whole walk into each new test and change the numbers. That walk is over twenty lines of activity building and result handing in a fixed order. The class comment stresses that order: picker, crop, capture, settings. Four copies would drift apart the first time that order changes. A parameterised runner would also work, but it would make every other test in the class run once per parameter. That includes the notification, theme and debug report tests, which have nothing to do with photo sizes. A private helper called from plain @Test methods keeps the rest of the class as it is.

The helper keeps every check the current test makes. These are that crop is finishing, that the result code is RESULT_OK, the width and height of the cropped file, and that the preference holds the crop Uri. I also add one check that holds for any input: the decoded width must equal three times the decoded height. The exact sizes already imply this, but a separate assertion gives a clearer failure if a later change to the expected numbers is itself wrong. No existing check is dropped or loosened. The 300 x 200 case still asserts 300 and 100 exactly.

The cases I add, with the values the crop must give. A tall 300 x 600 picture keeps its width of 300 and is cut to 300 / 3 = 100 high, the same result as the current input but reached from the other orientation. A wide 900 x 200 picture keeps its height of 200 and is cut to 200 * 3 = 600 wide. A 600 x 200 picture is already 3:1 and must stay 600 x 200.

Under the present crop logic the 300 x 200 input gives 300 x 100, which the test already expects. With the new tests, 900 x 200 must give 600 x 200. A crop that only ever keeps the full width would produce 900 x 300 or fail to fit. Either way the width assertion fails with expected 600.

I chose the numbers so every expected size is a whole number. A 200 x 300 portrait would need 200 / 3, about 66.67, and the test would then depend on how the crop screen rounds. That is not something the current test says anything about. Keeping to multiples of three avoids guessing at rounding.

All sizes go through the same file, picked.jpg in the cache dir. Each test gets a fresh run, and the FreshDatabase rule resets the database. The file is rewritten by FileOutputStream before the picker answer points at it, so a picture left over from an earlier test cannot be read by a later one. The second photo test, thePickedPhotoIsStillTheResultWhenTheScreenCameBackDuringTheCrop, also calls pickedPhoto. It will pass 300 and 200 explicitly, so what it writes and checks stays the same.

The after-method still tears down the home controller that openSettings stores. The helper calls openSettings itself, so each of the new tests leaves home set, and signOut runs pause, stop and destroy on it exactly as before. The new tests do not sign in, matching the current cover test, which also runs without ShopBackend.signIn.

The comment above decodeFile spells out the 300 x 200 arithmetic. After the move it sits in a method that no longer knows the numbers, so I reword it. It now says the cropped file must have the expected size, and it keeps the 300 x 200 example so the 3:1 reasoning is still explained where the bounds are read. The javadoc on pickedPhoto describes a fixed 300 x 200 photo, and its inner comment names those sizes too. Both become wrong once the helper takes parameters, so they change to describe a width x height photo.

What these tests pin down is the crop screen's default choice of 3:1 area. It should trim only the side that is too long, keep the other side whole, and never scale the picture down. If the screen later starts to downscale large pictures, the 900 x 200 case will be the first to show it. At that point the expected numbers would have to be revisited on purpose instead of the change passing silently.

@@ -122,20 +122,29 @@
                 .anyMatch(s -> s.get("id").equals(comments.get("id")) && s.get("deliverDevice").getAsBoolean()));
     }
 
-    /** A 300 x 200 photo in the cache, as the gallery would hand it over. */
-    private static File pickedPhoto() throws IOException {
-        // A 300 x 200 bitmap is written as a JPEG at quality 90 into the application's cache dir,
-        // where a file Uri can reach it.
+    /** A width x height photo in the cache, as the gallery would hand it over. */
+    private static File pickedPhoto(int width, int height) throws IOException {
+        // A bitmap of the given size is written as a JPEG at quality 90 into the application's
+        // cache dir, where a file Uri can reach it; each call overwrites the previous picture.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picked;
     }
 
     @Test
     public void theCoverPhotoIsPickedCroppedToThreeByOneAndKept() throws Exception {
-        File picked = pickedPhoto();
+        // 300 x 200: the full width stays and the height is cut to 300 / 3 = 100.
+        assertCoverCrop(300, 200, 300, 100);
+    }
+
+    /**
+     * Picks a width x height photo for the cover, crops it with the crop screen's defaults and
+     * checks that the cropped file is croppedWidth x croppedHeight and that settings keep its Uri.
+     */
+    private void assertCoverCrop(int width, int height, int croppedWidth, int croppedHeight) throws Exception {
+        File picked = pickedPhoto(width, height);
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.cover_photo).performClick();
         Intent cover = shadowOf(settings).getNextStartedActivity();
@@ -158,11 +167,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the image header: a 300 x 200 photo cut to 3:1 keeps the
-        // full width of 300 and a height of 300 / 3 = 100.
+        // inJustDecodeBounds reads only the image header: the photo cut to 3:1 must have the
+        // expected size, e.g. a 300 x 200 photo keeps the full width of 300 and a height of
+        // 300 / 3 = 100, and whatever the input the width is three times the height.
         BitmapFactory.decodeFile(cropIntent.getData().getPath(), size);
-        assertEquals(300, size.outWidth);
-        assertEquals(100, size.outHeight);
+        assertEquals(croppedWidth, size.outWidth);
+        assertEquals(croppedHeight, size.outHeight);
+        assertEquals(size.outWidth, 3 * size.outHeight);
         // Results travel back in device order: crop to capture, then capture's code and intent to
         // settings, which must store the crop Uri under preference_profile_background.
         shadowOf(capture).receiveResult(cropIntent, Activity.RESULT_OK, null);
@@ -171,8 +182,28 @@
     }
 
     @Test
+    public void aTallCoverPhotoLosesHeightToReachThreeByOne() throws Exception {
+        // 300 x 600, a portrait picture: the full width stays and the height is cut to
+        // 300 / 3 = 100.
+        assertCoverCrop(300, 600, 300, 100);
+    }
+
+    @Test
+    public void aWideCoverPhotoLosesWidthToReachThreeByOne() throws Exception {
+        // 900 x 200, a panorama: width / 3 would be taller than the picture, so the full height
+        // stays and the width is cut to 200 * 3 = 600.
+        assertCoverCrop(900, 200, 600, 200);
+    }
+
+    @Test
+    public void aCoverPhotoAlreadyThreeByOneKeepsItsSize() throws Exception {
+        // 600 x 200 is already 3:1, so nothing is cut and nothing is scaled.
+        assertCoverCrop(600, 200, 600, 200);
+    }
+
+    @Test
     public void thePickedPhotoIsStillTheResultWhenTheScreenCameBackDuringTheCrop() throws Exception {
-        File picked = pickedPhoto();
+        File picked = pickedPhoto(300, 200);
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.cover_photo).performClick();
         Intent cover = shadowOf(settings).getNextStartedActivity();
